The activity service's batch paths are its hot paths. These are drawing code-rule numbers, creating activities from plan entries, saving and deleting several activities at once, and looking up nodes or activities for a list of ids. Today the tests only run them with one or two items. Any rework of these paths, for example to load in bulk or cut per-item work, would therefore go unchecked. Duplicate or skipped numbers, lost rows, over-deletion, or unknown ids leaking into results at realistic sizes would pass unnoticed. Please add coverage for these batch sizes.

The service under test has several calls that take a collection and are meant to handle it in one pass. getBatchNumber(int) draws a run of code-rule numbers. initActivity turns a collection of plan entries into activities. saveActivity takes an array. deleteActivity takes a list of ids. queryNode and queryActivityByExecuteSchemeIdList take lists of ids. When activities are created for a whole organisation, these are where the work concentrates, and where a maintainer will reach first to make things faster.

The present tests barely touch them with more than one element. initActivityBuildsStagingActivitiesFromThePlanEntries adds a single entry. numberedActivityIsSavedUpdatedAndDeleted draws two numbers, saves a one-element array and deletes a singleton list. formAndScoreSystemAreFoundThroughTheActivity calls queryNode with Collections.singletonList(1L). completedActivitiesDoNotBlockTheirPlanYear passes Arrays.asList(30L, 31L). None of these would notice a batch implementation that works for one element but not for many.

Such bugs are easy to introduce. A number drawn once and reused for every entry is one. So is a sequence advanced by one instead of by the count, a saved array whose ids are not all written back, or a delete that treats the list as "all". A lookup that drops the "in" filter when the list grows past some size would also slip through.

So I want tests that run the same calls at sizes where those mistakes show. Each test should check the things a faster implementation must preserve. Every item is handled, the items are distinct, and nothing outside the requested set is touched. I do not want timing assertions. They would be flaky, and the standin host does not model the database cost that makes batching matter. Correctness at scale is what protects the hot path from regressions during optimisation.

The first new test builds twenty entries, all pointing at plan 30 and named 考核1 to 考核20. It feeds them to initActivity with the same coderule data the existing tests use: prefix ACT, seqlength 3, currentseq 4. The single-entry test already shows that the first number drawn is ACT005. Twenty entries should therefore produce exactly ACT005 through ACT024, with no duplicates. A following getBatchNumber(1) should give ACT025. That last check pins that the sequence moves by the full count. numberedActivityIsSavedUpdatedAndDeleted already relies on draws advancing the sequence, so the assertion follows the same pattern. The test also checks that each created activity carries scheme 10 and rule 20 from the plan. A bulk loader that resolves the plan only once must still apply it to every row. It also checks that twenty distinct names come back, so entries are not collapsed.

I compare sets of numbers rather than lists in order. Nothing in the current tests promises that getSuccessPkIds follows entry order. Asserting an order would forbid a legitimate optimisation such as saving in a different grouping. For the same reason I load each activity by its pk from the result rather than assuming a position.

The second test draws fifty numbers in one getBatchNumber call and checks them as a set against ACT005 through ACT054. The sequence length is 3, so 54 still fits without overflowing the padding. The test builds fifty empty activities with genEmptyAssessActivityDynObj, saves them in a single saveActivity call and confirms every object got an id written back. The existing test states that saveActivity writes the new id into the passed object. The test confirms that queryOne finds each activity with its own number and that the fifty ids are distinct. It then deletes the first twenty-five through one deleteActivity call. Afterwards queryOne returns null for those and still finds the other twenty-five. Checking both halves catches a delete that removes too much as well as one that removes too little.

deleteActivity takes a List of Object, as the existing comment notes. So I collect the ids into a List<Object> and pass subList(0, 25). For queryOne I read the long id back from each saved object. That avoids unboxing casts from the Object list.

For queryNode, the LOOKUPS data holds plan nodes 1 (with node 1010) and 4 (with no node). I call queryNode with 1, 4 and an unknown 999. I expect two results whose ids are exactly 1 and 4. For id 1 the node must still be 1010. I deliberately do not assert anything about node.id for plan node 4, because that row has no node and the current tests say nothing about what an empty reference reads as. The 999 check guards the case where a bulk lookup returns placeholders for ids it could not find.

For queryActivityByExecuteSchemeIdList I build a list of five hundred plan ids from 1000 to 1499 that exist nowhere, then append 30 and 31. The present call with [30, 31] returns one activity, because activity 101 has status "30" and is not counted. With the long list the result must still be exactly one activity, and its id must be 100. The same list without 30 and 31, subList(0, 500), must return nothing. That covers an implementation that splits long id lists into chunks or switches query strategy above some length. A chunking bug that loses the tail would drop plans 30 and 31, because they sit at the end of the list on purpose.

I assume the method returns DynamicObject[]. The current test reads .length off its result, so it returns an array, and queryNode in this service hands back a DynamicObject array too. That still has to hold when the test compiles.

To avoid spelling out fifty numbers by hand, I add a small private helper, expectedNumbers(first, count). It formats ACT plus a three-digit sequence with String.format("ACT%03d", seq) and collects the results into a HashSet. It lives next to formEntries and date at the end of the class and is used by both numbering tests. The new code needs ArrayList, HashSet, List and Set from java.util. I add those imports in alphabetical order around the existing Arrays, Collections and Date lines.

Nothing existing is loosened. The single-entry and two-number tests stay as they are, since they pin exact values like ACT005, ACT006 and ACT007 in order. The new tests sit next to them in the same sections. Each loads its own data through TaskHost.loadDataText, as the others do, and relies on JUnit creating a fresh service per test.

@@ -20,9 +20,13 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,6 +99,40 @@
     }
 
     @Test
+    public void initActivityNumbersEveryEntryOfALargePlanList() throws Exception {
+        // Twenty entries draw twenty distinct numbers from the same code rule, ACT005 to ACT024,
+        // and the sequence moves on by the full count, so the next single draw gives ACT025.
+        TaskHost.loadDataText("{" + SCHEMES + ", \"bos_coderule\": [{\"id\": 1, \"bizobject\": \"epa_activity\","
+                + " \"prefix\": \"ACT\", \"seqlength\": 3, \"currentseq\": 4}]}");
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(30L, "epa_executescheme");
+        DynamicObjectCollection entries = formEntries();
+        for (int i = 1; i <= 20; i++) {
+            DynamicObject entry = entries.addNew();
+            entry.set("name", "考核" + i);
+            entry.set("executescheme", plan);
+        }
+
+        OperationResult result = service.initActivity(entries, date("2024-01-01"),
+                BusinessDataServiceHelper.loadSingle(40L, "pbs_timetag"));
+
+        assertTrue(result.isSuccess());
+        assertEquals(20, result.getSuccessPkIds().size());
+        // The order of the saved ids is not fixed, so numbers and names are compared as sets.
+        Set<String> numbers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Object pk : result.getSuccessPkIds()) {
+            DynamicObject activity = BusinessDataServiceHelper.loadSingle(pk, "epa_activity");
+            numbers.add(activity.getString("number"));
+            names.add(activity.getString("name"));
+            assertEquals(10L, activity.getLong("scheme.id"));
+            assertEquals(20L, activity.getLong("rule.id"));
+        }
+        assertEquals(expectedNumbers(5, 20), numbers);
+        assertEquals(20, names.size());
+        assertEquals("ACT025", service.getBatchNumber(1)[0]);
+    }
+
+    @Test
     public void numberedActivityIsSavedUpdatedAndDeleted() {
         TaskHost.loadDataText("{" + SCHEMES + ", \"bos_coderule\": [{\"id\": 1, \"bizobject\": \"epa_activity\","
                 + " \"prefix\": \"ACT\", \"seqlength\": 3, \"currentseq\": 4}]}");
@@ -118,6 +156,43 @@
         // deleteActivity takes a List of Object, so the long id is cast to Object.
         service.deleteActivity(Collections.singletonList((Object) id));
         assertNull(service.queryOne(id));
+    }
+
+    @Test
+    public void aBatchOfActivitiesIsSavedAndDeletedInSingleCalls() {
+        TaskHost.loadDataText("{" + SCHEMES + ", \"bos_coderule\": [{\"id\": 1, \"bizobject\": \"epa_activity\","
+                + " \"prefix\": \"ACT\", \"seqlength\": 3, \"currentseq\": 4}]}");
+        // One draw of fifty numbers gives ACT005 to ACT054 without duplicates.
+        String[] numbers = service.getBatchNumber(50);
+        assertEquals(50, numbers.length);
+        assertEquals(expectedNumbers(5, 50), new HashSet<>(Arrays.asList(numbers)));
+
+        DynamicObject[] activities = new DynamicObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            activities[i] = service.genEmptyAssessActivityDynObj();
+            activities[i].set("number", numbers[i]);
+            activities[i].set("name", "草稿" + i);
+        }
+        service.saveActivity(activities);
+        // Every object of the array gets its own id written back.
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject activity : activities) {
+            long id = activity.getLong("id");
+            assertEquals(activity.getString("number"), service.queryOne(id).getString("number"));
+            ids.add(id);
+        }
+        assertEquals(50, new HashSet<>(ids).size());
+
+        // Deleting the first half in one call leaves the second half in place.
+        service.deleteActivity(ids.subList(0, 25));
+        for (int i = 0; i < activities.length; i++) {
+            long id = activities[i].getLong("id");
+            if (i < 25) {
+                assertNull(service.queryOne(id));
+            } else {
+                assertNotNull(service.queryOne(id));
+            }
+        }
     }
 
     @Test
@@ -165,6 +240,18 @@
         assertEquals(90L, workFlow.getLong("id"));
         assertEquals(1L, workFlow.getDynamicObjectCollection("entryentity").get(0).getLong("node.id"));
         assertEquals(1010L, service.queryNode(Collections.singletonList(1L))[0].getLong("node.id"));
+        // Several plan nodes are resolved in one call: nodes 1 and 4 come back, node 1 still maps
+        // to 1010, and the unknown id 999 yields nothing.
+        DynamicObject[] nodes = service.queryNode(Arrays.asList(1L, 4L, 999L));
+        assertEquals(2, nodes.length);
+        Set<Long> nodeIds = new HashSet<>();
+        for (DynamicObject node : nodes) {
+            nodeIds.add(node.getLong("id"));
+            if (node.getLong("id") == 1L) {
+                assertEquals(1010L, node.getLong("node.id"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), nodeIds);
     }
 
     @Test
@@ -173,6 +260,18 @@
         // Of the two plans, only activity 100 (status "20") is returned. Activity 101 (status
         // "30") is not counted.
         assertEquals(1, service.queryActivityByExecuteSchemeIdList(Arrays.asList(30L, 31L), date("2024-01-01")).length);
+        // A long list of unknown plans with 30 and 31 at its end still finds only activity 100,
+        // and the same list without them finds nothing.
+        List<Long> schemeIds = new ArrayList<>();
+        for (long schemeId = 1000L; schemeId < 1500L; schemeId++) {
+            schemeIds.add(schemeId);
+        }
+        schemeIds.add(30L);
+        schemeIds.add(31L);
+        DynamicObject[] found = service.queryActivityByExecuteSchemeIdList(schemeIds, date("2024-01-01"));
+        assertEquals(1, found.length);
+        assertEquals(100L, found[0].getLong("id"));
+        assertEquals(0, service.queryActivityByExecuteSchemeIdList(schemeIds.subList(0, 500), date("2024-01-01")).length);
         // The third argument excludes an activity id: 0 excludes none, while 100 excludes the only
         // matching activity, so the result turns false.
         assertTrue(service.isExistActivityByExecuteSchemeId(30L, date("2024-01-01"), 0L));
@@ -277,4 +376,13 @@
         // Parses at midnight in the JVM's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
+
+    private static Set<String> expectedNumbers(int first, int count) {
+        // Numbers as the tests' code rule builds them: prefix ACT and a 3-digit sequence.
+        Set<String> numbers = new HashSet<>();
+        for (int seq = first; seq < first + count; seq++) {
+            numbers.add(String.format("ACT%03d", seq));
+        }
+        return numbers;
+    }
 }
